On the address-change screen, every keystroke-level edit goes straight into the address object the caller handed in, which is normally the one stored in the session. Someone who changes the street and then leaves without saving still ends up with the new street, and a replaced complement, in the session. Unsaved edits should not survive: closing the screen must leave the address as it was last saved, and a screen should be able to abandon its edits while it stays open. Edits made immediately after the address is set up must also stop getting lost.

The view model has no notion of an unsaved edit. setupShippingAddress takes a ShippingAddressViewData, overwrites its complement and posts that same instance to _address. updateAddress then runs each setter's action on the instance and posts it again. save only sets isValid and hands the object to saveNewAddressCache and SessionHelper, so by the time it runs the object already holds every change.

This matters because of where the object comes from. The activity calls setupShippingAddress with SessionHelper.getShippingAddress(), and creates an empty ShippingAddressViewData only when that returns null. SessionHelper probably returns the instance it stores rather than a copy. If so, each setter writes to the session directly, and leaving without save undoes nothing. Even opening the screen without typing replaces the session's complement.

Take a session address with street "Rua A" and complement "Apto 12". Under the present lines, setup replaces "Apto 12" with whatever complement() returns, and setStreet("Rua B") changes the street in place. If the screen then closes without save, the object still says "Rua B" and its old complement is gone. With the new lines, both values are recorded before setup touches the object, and onCleared writes "Rua A" and "Apto 12" back.

There is a second, smaller fault in the same place. updateAddress and save both read address.value, while setup publishes through postValue, which delivers later on the main thread. On a fresh view model, setupShippingAddress(data) followed in the same main-thread call by setStreet("Rua B") finds null and returns, so the street is silently lost. A save at that moment does nothing either. I keep the instance in a plain field, editedAddress, assigned before the coroutine starts, and both functions read that field. The same two calls then leave "Rua B" in data.

The obvious alternative is to edit a copy and write it to the session only on save. That needs a copy carrying every property of ShippingAddressViewData, including those this class never touches, and I would first have to check whether the type offers one. A hand-written copy would also silently drop any property added to the model later. It would change which instance the address observers receive as well. Recording only the properties this class writes, and putting them back when needed, avoids all of that.

The recorded values live in a small private class, RestorePoint, which reads street, neighborhood, number, complement and landmark when it is constructed and writes them back in restore. Its property types are inferred from the model, so I make no assumption about which of them are nullable. isValid is left out, because only save sets it, and a saved address is not something to roll back. The list has to match what the setters write, so a new setter for another property must extend it.

When the restore point is taken matters as much as what it holds. markRestorePoint creates one only if none exists, so the first unsaved change fixes the baseline and later changes do not move it. setupShippingAddress calls it before the coroutine replaces the complement, and updateAddress calls it before running the action. save clears it after SessionHelper has the address. An edit made after a save therefore records the saved values, and abandoning that edit returns to them rather than to the values from before the save.

I considered taking a fresh restore point inside save instead of clearing it. That would leave a baseline alive while nothing is unsaved, and onCleared would later write those values back over anything another screen had put in the same session object meanwhile. With no restore point after save, closing the screen leaves the object alone, which is the safer behaviour.

Recreation of the activity needs care, because the view model survives it and setupShippingAddress probably runs again. If the session already holds an address, the same instance arrives, now containing unsaved edits. Taking a new restore point there would make those edits the baseline, so the identity check keeps the existing one. If a different instance arrives, the old one is restored first and the new one becomes editedAddress. The complement is still replaced on every call, as it is now, and the function still returns the Job from viewModelScope.launch.

Abandoning edits is a public function, discardChanges, rather than something only onCleared does. When an activity finishes, the previous screen can resume before the view model is cleared, so a screen that reads the session in its resume step could briefly see unsaved values. The activity can call discardChanges on its way out to close that window. That would be a follow-up in the activity, and onCleared remains the safety net. The function also reposts the address so that observers of an open screen show the restored values, and it does nothing when there is no restore point.

The order of statements inside discardChanges is deliberate. It clears restorePoint before restoring, so a second call, for instance from onCleared after an explicit discard, returns at once. When setup calls it for a replaced instance, the old address is posted just before the new one. On the main thread, with the launch running immediately, postValue keeps only the latest pending value, so observers should receive just the new address.

Tests should check the object passed in, not only the LiveData. One test per setter should edit, discard and expect the old value, which also keeps RestorePoint honest. Others should cover discarding straight after setup and getting the old complement back, an edit in the same call as setup that is kept, and a save followed by discard that changes nothing. The last two are a save, then another edit, then a discard that returns to the saved value, and a second setup with the same instance that still returns to the first baseline. The header comment and the note in updateAddress about finding null also have to change, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Backs an address-change screen. fetchAddress looks up a zip code and posts loading, then success
  * or error, to state. setupShippingAddress seeds the address being edited, and each setter edits
  * it in place through updateAddress. save marks that address valid and hands it to the cache use
- * case and to SessionHelper.
+ * case and to SessionHelper. Until save runs the edits are provisional: discardChanges, or the end
+ * of this view model, puts back the values the address had before them.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.address
 
@@ -43,6 +44,13 @@
     val address: LiveData<ShippingAddressViewData>
         get() = _address
 
+    // The address being edited. Unlike address.value, it is set as soon as setupShippingAddress is
+    // called.
+    private var editedAddress: ShippingAddressViewData? = null
+
+    // The values to go back to if the edits are abandoned, or null while nothing is unsaved.
+    private var restorePoint: RestorePoint? = null
+
     /**
      * postValue is asynchronous, so observers see the new step on the main thread later, not
      * during this call.
@@ -62,18 +70,27 @@
         )
     }
 
-    fun setupShippingAddress(data: ShippingAddressViewData) = viewModelScope.launch {
-        // The incoming complement is overwritten with the result of the imported complement()
-        // extension before the data is published.
-        data.complement = complement()
-        _address.postValue(data)
+    fun setupShippingAddress(data: ShippingAddressViewData): Job {
+        // A recreated screen can hand in the instance that is already being edited. Its restore
+        // point is kept then, because the edits made so far are still unsaved.
+        if (data !== editedAddress) {
+            discardChanges()
+            editedAddress = data
+        }
+        markRestorePoint(data)
+        return viewModelScope.launch {
+            // The incoming complement is overwritten with the result of the imported complement()
+            // extension before the data is published.
+            data.complement = complement()
+            _address.postValue(data)
+        }
     }
 
     private fun updateAddress(action: ShippingAddressViewData.() -> Unit) {
-        // Reads the current value. If nothing has been set yet, the edit is dropped. Because
-        // values are posted asynchronously, an edit made right after setupShippingAddress may
-        // still find null.
-        val data: ShippingAddressViewData = address.value ?: return
+        // If setupShippingAddress has not been called yet, the edit is dropped. address.value is
+        // not used here, because it lags behind until the posted value is delivered.
+        val data: ShippingAddressViewData = editedAddress ?: return
+        markRestorePoint(data)
         // The same instance is mutated and reposted, so observers receive the same object again.
         data.action()
         _address.postValue(data)
@@ -114,13 +131,61 @@
     }
 
     fun save() {
-        val data: ShippingAddressViewData? = address.value
+        val data: ShippingAddressViewData? = editedAddress
         data?.let {
             // isValid is set on the instance held by _address, so the cache and the session both
             // receive the flagged object.
             data.isValid = true
             this.saveNewAddressCache.execute(it)
             SessionHelper.setShippingAddress(it)
+            // The saved values stand from here on. A later edit marks a new restore point.
+            restorePoint = null
+        }
+    }
+
+    /**
+     * Puts back the values the address had before its unsaved edits and posts it to address again.
+     * Does nothing when there are no unsaved edits.
+     */
+    fun discardChanges() {
+        val point = restorePoint ?: return
+        restorePoint = null
+        point.restore()
+        _address.postValue(point.data)
+    }
+
+    /**
+     * The address object belongs to the caller and can outlive this view model, so edits that
+     * were never saved must not stay in it.
+     */
+    override fun onCleared() {
+        discardChanges()
+        super.onCleared()
+    }
+
+    private fun markRestorePoint(data: ShippingAddressViewData) {
+        // Only the first unsaved edit marks the point, later ones must not move it.
+        if (restorePoint == null) {
+            restorePoint = RestorePoint(data)
+        }
+    }
+
+    /**
+     * Remembers the fields that this view model edits, as they are when it is created.
+     */
+    private class RestorePoint(val data: ShippingAddressViewData) {
+        private val street = data.street
+        private val neighborhood = data.neighborhood
+        private val number = data.number
+        private val complement = data.complement
+        private val landmark = data.landmark
+
+        fun restore() {
+            data.street = street
+            data.neighborhood = neighborhood
+            data.number = number
+            data.complement = complement
+            data.landmark = landmark
         }
     }
 }
